The second reminder for a show always arrives two hours before closing, with no way to change that. Someone who lives far from the venue needs more warning, and someone next door needs less. Let the user choose how long before closing it comes, from 15 minutes to six hours, with two hours staying the default. A new choice should take effect straight away for shows already scheduled, without leaving a reminder at the old time. The heading also claims "Empieza en 2 horas" even when the notice goes out late, so it should state the time really left.

The time of the "pronto" reminder comes from one place: horasDe subtracts DOS_HORAS, a private constant of 2 * 3600 seconds, from closesAt. Nothing reads a preference for it, so every user gets the same warning for every show. The "dia" reminder is a different matter, since it is tied to nine in the morning on the day of the show, and I leave it alone.

The two hours also live in a second place, as words. publicarAviso picks its heading from the kind alone: "Hoy hay función" for "dia", and "Empieza en 2 horas" for anything else. If I only made the subtraction adjustable, a user who asks for one hour would be told two. So the choice has to reach both the schedule and the heading.

The heading has a weakness even at today's fixed lead. When whenSec is already past, rearmarAvisos publishes the pending notice at once instead of setting an alarm. Take a show closing at 20:00 whose reminders are first armed at 19:20. The "pronto" time is 18:00, so the notice goes out immediately and says the show starts in two hours, when forty minutes are left. An adjustable lead makes this more common, because raising it can push a reminder's time into the past.

For that reason I derive the heading from the time left and not from the chosen lead. Printing the setting would be the smaller step, but it would repeat the false statement in every late case. The show handed to publicarAviso carries closesAt, and the function already compares it with the clock before posting, so the data is at hand. That check also treats a closesAt of zero as possible, so in that case I fall back to the chosen lead as the best available figure.

Raw minutes would read badly, since an alarm delivered a few seconds late would turn two hours into one hour fifty-nine. I round to the nearest five minutes by adding 150 seconds and dividing by 300. With 7200 seconds left the result is 120 minutes, and with 7195 it is still 120, so a punctual default reminder keeps the exact words "Empieza en 2 horas". With 2400 seconds left, the 19:20 case above, it gives 40 and the heading becomes "Empieza en 40 minutos". Below 300 seconds I say "menos de 5 minutos", because rounding there could claim zero or overstate what remains.

The choice belongs in the "cigo-avisos" preferences, next to the armed and seen keys. It is a setting of the reminders as a whole, and a new integer under its own name leaves the two stored sets untouched. The other option would be a lead per show, carried by AvisoShow. That means altering a type used beyond this code and probably the saved reminder files too, which is far more than the need justifies.

I store minutes, because that is the unit a settings screen would offer, and convert to seconds only where closesAt is involved. The range is 15 to 360. Less than a quarter of an hour is hardly a warning, and more than six hours starts to compete with the nine o'clock notice. Both the reader and the writer clamp to that range, so an odd value saved some other way cannot produce a strange schedule. A missing value reads as 120, which means users who never touch the setting keep the times they have now.

Changing the value has to rearm the reminders, otherwise the new lead would wait for the next ticket refresh. rearmarAvisosGuardados already does that from the saved tickets and followed shows, so the setter saves and then calls it. The write uses apply, which updates the in-memory preferences before returning, so the rearming that follows reads the new number. Since that call reads files, a settings screen should probably invoke it away from the main thread, and I say so in the setter's comment. If the clamped value equals the current one, it returns early and does nothing.

For a reminder that is still ahead, moving it is simple. The key stays the same, such as "42:pronto", and the request code depends on the event and kind and not on the time, so setting the alarm again replaces the old one. With a 20:00 close and a lead of 60 minutes, horasDe gives 19:00 where today it gives 18:00, and only the 19:00 alarm survives.

The harder case is a longer lead whose time has already gone by. Say the close is at 20:00, it is 17:30, and the default alarm waits for 18:00. The user picks 180 minutes. The new time is 17:00, so the overdue branch publishes at once, correctly headed "Empieza en 2 h 30 min". But the key is still in nuevos, so it does not count as unwanted, and the 18:00 alarm would stay armed and bring a second notice at a time the user no longer chose.

So in the overdue branch I cancel whatever alarm is pending for that show and kind, using the same avisoPending that set it. I put this after the permission check. Without permission nothing can be shown now, and I would rather leave the existing alarm in place in case permission arrives before it fires. The cancel has one small effect outside the new setting: an alarm that is due but has not been delivered yet is dropped, and the notice comes from this branch instead, provided the key has not been seen. That avoids a duplicate, which is in keeping with the branch's aim of publishing once.

The seen keys need no change. A user who gets an overdue notice and later shortens the lead can still have a new alarm set, because the seen set is only consulted in the overdue branch. Whether a notice delivered by the receiver is recorded as seen still has to be checked there. If it is not, raising the lead after a reminder has fired could show it once more, just as any rearming after that moment could today.

The names other code may use stay as they are. rearmarAvisos keeps its signature and reads the lead itself, so callers pass nothing new, and publicarAviso still takes a context, a show and a kind. horasDe is private, so giving it a second parameter affects nobody else. The explanatory comments that quote 18:00 and 7:15 as fixed results become true only for the default, so they have to say so, and the opening description should mention the stored lead.

A test should pin the default first: with no stored value and a 20:00 close, "pronto" falls at 18:00. Then it should store 60 and expect 19:00, and ask for 5 and 1000 and read back 15 and 360. For the heading it should cover 7200, 9000, 3600, 2400 and 299 seconds left, expecting "2 horas", "2 h 30 min", "1 hora", "40 minutos" and "menos de 5 minutos". The case I most want fixed in place is raising the lead past the present moment: one notice goes out and no alarm remains for that key.

@@ -4,7 +4,8 @@
  * times. Each time is either posted at once, if already past, or set as an AlarmManager alarm
  * whose broadcast goes to AvisoFuncionReceiver. The SharedPreferences file "cigo-avisos" keeps the
  * keys armed on the last run ("armados") and the keys already shown ("vistos"), so a rerun cancels
- * alarms that are no longer wanted and never repeats an overdue notice. Alarm request codes and
+ * alarms that are no longer wanted and never repeats an overdue notice. It also keeps the lead
+ * time the user chose for "pronto" ("antelacion", in minutes; two hours if absent). Alarm request codes and
  * notification ids both use eventId*2 plus 0 for "dia" or 1 for "pronto", so each show-and-kind
  * pair has one slot.
  */
@@ -30,11 +31,18 @@
 private const val CANAL = "funciones"
 private const val ACCION = "app.jalvenex.aura.AVISO_FUNCION"
 private const val ZONA = "America/Mexico_City"
-/**
- * In seconds, because every time in this code is epoch seconds; closesAt minus this gives the
- * "pronto" time.
- */
-private const val DOS_HORAS = 2 * 3600L
+private const val CLAVE_ANTELACION = "antelacion"
+/**
+ * In minutes, the unit the user chooses in; closesAt minus the chosen lead gives the "pronto"
+ * time. This one applies while nothing has been chosen.
+ */
+private const val ANTELACION_NORMAL = 120
+
+/** Antelación mínima del aviso "pronto", en minutos. */
+const val ANTELACION_MIN = 15
+
+/** Antelación máxima del aviso "pronto", en minutos. */
+const val ANTELACION_MAX = 360
 
 /** Lee los avisos guardados ({@code avisos-boletos-*.json}). */
 fun readAvisos(file: File): List<AvisoShow> {
@@ -101,21 +109,26 @@
 
     // Without AlarmManager nothing is scheduled and the stored "armados" set is left unchanged.
     val am = context.getSystemService(AlarmManager::class.java) ?: return
-    val prefs = context.getSharedPreferences("cigo-avisos", Context.MODE_PRIVATE)
+    val prefs = avisosPrefs(context)
+    // Read once, so that every show in this run is armed with the same lead.
+    val antelacion = antelacionAviso(context)
     val previos = prefs.getStringSet("armados", emptySet()) ?: emptySet()
     val nuevos = mutableSetOf<String>()
 
     shows.values.forEach { show ->
-        for ((kind, whenSec) in horasDe(show)) {
+        for ((kind, whenSec) in horasDe(show, antelacion)) {
             // A key such as "42:dia" names one alarm in both stored sets and is split back into id
             // and kind when cancelling.
             val key = "${show.eventId}:$kind"
             nuevos.add(key)
             // A past time cannot be alarmed; e.g. rearming at 10:00 for a show closing at 20:00
-            // posts the 9:00 "dia" notice now and sets "pronto" for 18:00.
+            // posts the 9:00 "dia" notice now and, with the default lead, sets "pronto" for 18:00.
             if (whenSec <= now) {
                 // Ya pasó esa hora: publica el aviso pendiente una sola vez.
                 if (!puedeAvisar(context)) continue
+                // A longer lead can move "pronto" into the past while the alarm for the old time
+                // is still waiting; without this it would bring a second notice.
+                am.cancel(avisoPending(context, show, kind))
                 val vistos = prefs.getStringSet("vistos", emptySet()) ?: emptySet()
                 if (key !in vistos) {
                     publicarAviso(context, show, kind)
@@ -155,16 +168,39 @@
     rearmarAvisos(context, boletos, seguidos)
 }
 
-/** Hora del aviso: el día del show a las 9:00 (MX) y 2 h antes de cerrar la venta. */
-private fun horasDe(show: AvisoShow): List<Pair<String, Long>> {
+private fun avisosPrefs(context: Context) =
+    context.getSharedPreferences("cigo-avisos", Context.MODE_PRIVATE)
+
+/** Minutos antes del cierre en que llega el aviso "pronto" (2 h si no se ha elegido otra cosa). */
+fun antelacionAviso(context: Context): Int =
+    avisosPrefs(context).getInt(CLAVE_ANTELACION, ANTELACION_NORMAL)
+        .coerceIn(ANTELACION_MIN, ANTELACION_MAX)
+
+/**
+ * Cambia la antelación del aviso "pronto" y vuelve a armar los avisos guardados. Los minutos se
+ * ajustan al rango {@code ANTELACION_MIN..ANTELACION_MAX}. Lee archivos: mejor fuera del hilo
+ * principal.
+ */
+fun cambiarAntelacionAviso(context: Context, minutos: Int) {
+    val nueva = minutos.coerceIn(ANTELACION_MIN, ANTELACION_MAX)
+    if (nueva == antelacionAviso(context)) return
+    // apply() updates the in-memory values before returning, so the rearm below already reads the
+    // new lead.
+    avisosPrefs(context).edit().putInt(CLAVE_ANTELACION, nueva).apply()
+    rearmarAvisosGuardados(context)
+}
+
+/** Hora del aviso: el día del show a las 9:00 (MX) y {@code antelacion} minutos antes de cerrar la venta. */
+private fun horasDe(show: AvisoShow, antelacion: Int): List<Pair<String, Long>> {
     val zone = ZoneId.of(ZONA)
     val dia = Instant.ofEpochSecond(show.closesAt).atZone(zone).toLocalDate()
     // The 9:00 time is taken on the local date of closesAt in ZONA, not on the device's date.
     val nueve = dia.atTime(9, 0).atZone(zone).toEpochSecond()
-    val pronto = show.closesAt - DOS_HORAS
+    // Minutes to seconds, because closesAt is epoch seconds.
+    val pronto = show.closesAt - antelacion * 60L
     val out = mutableListOf<Pair<String, Long>>()
-    // e.g. a close at 20:00 gives "dia" at 9:00 and "pronto" at 18:00; a close at 9:15 fails the
-    // 9:30 test and gives only "pronto" at 7:15.
+    // e.g. with the default lead a close at 20:00 gives "dia" at 9:00 and "pronto" at 18:00; a
+    // close at 9:15 fails the 9:30 test and gives only "pronto" at 7:15.
     if (nueve + 30 * 60 < show.closesAt) out.add("dia" to nueve) // si cierra antes de las 9:30 no aplica
     out.add("pronto" to pronto)
     return out
@@ -198,6 +234,26 @@
     )
 }
 
+/** Tiempo que falta para la función: "2 horas", "1 h 30 min", "45 minutos"... */
+private fun textoFaltan(context: Context, show: AvisoShow): String {
+    // Without a close time there is nothing to count down to, so the chosen lead is used.
+    val segundos =
+        if (show.closesAt > 0) show.closesAt - System.currentTimeMillis() / 1000
+        else antelacionAviso(context) * 60L
+    if (segundos < 5 * 60) return "menos de 5 minutos"
+    // Rounded to the nearest 5 minutes, so an alarm that arrives a few seconds late still says
+    // "2 horas".
+    val minutos = ((segundos + 150) / 300 * 5).toInt()
+    val horas = minutos / 60
+    val resto = minutos % 60
+    return when {
+        horas == 0 -> "$resto minutos"
+        resto > 0 -> "$horas h $resto min"
+        horas == 1 -> "1 hora"
+        else -> "$horas horas"
+    }
+}
+
 /** Publica la notificación del aviso de una función. */
 internal fun publicarAviso(context: Context, show: AvisoShow, kind: String) {
     // Si el espectáculo ya cerró la venta, no se avisa.
@@ -212,7 +268,8 @@
     // Blank parts are dropped so no stray separator appears; venue "" and whenLabel "8 pm" give
     // just "8 pm".
     val cuando = listOf(show.venue, show.whenLabel).filter { it.isNotBlank() }.joinToString(" · ")
-    val titulo = if (kind == "dia") "Hoy hay función" else "Empieza en 2 horas"
+    // The time really left, not the chosen lead: an overdue notice goes out later than planned.
+    val titulo = if (kind == "dia") "Hoy hay función" else "Empieza en ${textoFaltan(context, show)}"
     val texto = listOf(show.title, cuando).filter { it.isNotBlank() }.joinToString(" · ")
     val builder = Notification.Builder(context, CANAL)
     runCatching {
